The saved flash choice never takes effect when the back camera opens. The camera keeps its own default flash mode until the user taps the flash button again, and that button does not show the saved mode. Reopening the camera should restore the saved mode and its icon. Cameras without a flash must keep working.

In getCamera the back-camera path reads the saved SETTING_FLASH_LIGHT value and passes it to setFlashLightMode. Just before that, releaseCamera has run, and it clears the `camera` field. The newly opened camera lives only in the local variable of the same name. setFlashLightMode checks the field, finds it null and does nothing. So a saved 1 (on) leaves the new camera in its default flash mode. Nothing updates menuItemFlash's icon on open either. Only switchFlashLightMode sets it.

The smallest fix that follows the code's own pattern is to store the opened camera in the field before calling setFlashLightMode. Then the existing method does the work, and I avoid a second variant that takes a Camera argument. initCamera later assigns the same object to the field, so nothing changes there. Right after applying the mode, I set the icon from flash_light_icon when menuItemFlash is non-null. I bounds-check the saved value against the array so an odd stored number cannot throw.

Once the mode is really applied, setFlashLightMode starts reaching cameras that have no flash. That includes the count <= 1 case, where a lone front camera goes down this path. Setting an unlisted flash mode can make setParameters throw. Inside getCamera that would jump to the catch and skip the break. So setFlashLightMode now picks the mode string first. It sets the mode and writes the parameters only when getSupportedFlashModes is non-null and contains that string. One small visible difference follows: an unknown mode no longer writes the parameters back unchanged. It simply skips the write. switchFlashLightMode still cycles the saved value and the icon on a flashless camera, but the mode is not applied there.

Examples: with a saved 1 on a back camera that lists "on", the present code leaves the flash at the device default and shows no matching icon. The new code applies FLASH_MODE_ON and shows btn_flash_open_selector. With a saved 0 on a camera whose getSupportedFlashModes is null, the present code would do nothing only because the field is null. The new code skips the mode cleanly. A test should open the back camera with each saved value and check the resulting flash mode and icon. It should also confirm that a camera without flash support opens and previews normally.

@@ -293,8 +293,15 @@
 							camera = Camera.open(i);
 							setCameraDisplayOrientation(i,camera);
 							
+							// setFlashLightMode acts on the field, which releaseCamera has just
+							// cleared, so the new camera is stored there first.
+							this.camera = camera;
 							int flash_light_status = PrefsUtil.getInstance(context).getDataIntValue(PrefsUtil.SETTING_FLASH_LIGHT);
 							setFlashLightMode(flash_light_status);
+							if (menuItemFlash != null && flash_light_status >= 0
+									&& flash_light_status < flash_light_icon.length) {
+								menuItemFlash.setIcon(flash_light_icon[flash_light_status]);
+							}
 							break;
 						}
 					} else {
@@ -351,21 +358,26 @@
 	 */
 	public void setFlashLightMode(int flashLightMode) {
 		if (camera != null) {
-			// Acts on the camera currently held in the field; an unknown mode writes the
-			// parameters back unchanged.
+			// Acts on the camera currently held in the field; an unknown mode, or one the camera
+			// does not list, is skipped, so a camera without flash keeps its parameters.
 			Camera.Parameters p = camera.getParameters();
+			String mode = null;
 		    switch (flashLightMode) {
 				case FL_AUTO:
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+					mode = Camera.Parameters.FLASH_MODE_AUTO;
 					break;
 				case FL_OPEN:
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					mode = Camera.Parameters.FLASH_MODE_ON;
 					break;
 				case FL_CLOSE:
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					mode = Camera.Parameters.FLASH_MODE_OFF;
 					break;
 		    }
-		    camera.setParameters(p);
+		    List<String> supportedFlashModes = p.getSupportedFlashModes();
+		    if (mode != null && supportedFlashModes != null && supportedFlashModes.contains(mode)) {
+		    	p.setFlashMode(mode);
+		    	camera.setParameters(p);
+		    }
 		}
 	}
 
